Callers of the variable handler generator get the generated file back but have no way to ask whether it actually exists and is readable. They pass it on blindly. The generator should be able to answer that question itself, so callers can stop before handing on a missing file.

The interface ends with `getVarHandlerFile()`, which returns the file that `generateVarHandlerFile` creates. The result is explicitly undefined before that call has run. After generation a caller gets a `File` and has to trust it. The process code calls `generateVarHandlerFile` and then passes `getVarHandlerFile()` straight into `setDDICCommand`. If generation ends early, or the path points somewhere unreadable, that mistake only shows up later, far from its cause. Every caller that wanted to be careful would have to repeat the same null, existence and readability checks.

The question belongs to the generator contract, so I put it on the interface. I make it a default method built only on `getVarHandlerFile()`. That way `AbstractVHGenerator` and any other implementers need no change. Adding an abstract method instead would force every implementation to grow the same two-line body. A default method needs the build to target Java 8 or later, which still has to be checked for this module. The check is `varHandlerFile != null && isFile() && canRead()`. Using `isFile()` rather than `exists()` matters: a directory at that path is not a usable variable handler file.

The new method inherits the existing caveat. Before `generateVarHandlerFile` has run, its answer is as undefined as the file itself. I say so in its Javadoc. I also point to it from the `generateVarHandlerFile` documentation, so the two stay linked. Nothing existing changes: `getVarHandlerFile` keeps its contract, and `generateVarHandler` is unaffected, because it fills a handler in memory and writes no file.

Example: after generation, if `getVarHandlerFile()` returns a path whose file was never written, today the caller receives that `File` without any signal. With the new method, `isVarHandlerFileAvailable()` returns false. If the file was written and is readable, it returns true. If an implementation returns null, it returns false instead of failing later. A test should cover these three cases with a stub whose `getVarHandlerFile` returns a temp file, a missing path, and null. It should add a directory case that must also give false.

@@ -99,6 +99,7 @@
 
   /**
    * Creates the variable handler file for the DB.
+   * Afterwards {@link #isVarHandlerFileAvailable()} tells whether the created file can be read.
    * @param a_tableList the table definitions to be used
    * @param a_queryList the list of queries to be used
    * @throws OperationNotRequiredException if the operation is not required for the DB
@@ -123,4 +124,15 @@
    * result before that call has run.
    */
   File getVarHandlerFile();
+
+  /**
+   * Tells whether the file returned by {@link #getVarHandlerFile()} exists as a regular,
+   * readable file. Like getVarHandlerFile, the answer is only meaningful after
+   * generateVarHandlerFile has run.
+   * @return true if the variable handler file is present and readable, false otherwise
+   */
+  default boolean isVarHandlerFileAvailable() {
+    File varHandlerFile = getVarHandlerFile();
+    return varHandlerFile != null && varHandlerFile.isFile() && varHandlerFile.canRead();
+  }
 }
